A challenge carries a target goal and a list of progress periods, but it cannot say how far along it is. Anyone showing that has to work it out from the existing totals, which drop fractions at every period, so a goal met in fractional amounts can look unmet. A challenge should report the exact amount counted towards its goal (the team's amount for team challenges), whether the goal is reached, the percentage done, and what remains, also as text with its unit. Without a goal nothing counts as reached. Existing totals must stay as they are.

The class holds TargetGoal as a plain int with a getter and a setter, and it sums progress in getTotalValue, but nothing connects the two. A screen that wants to say "you are 67 percent there" or "3.25 to go" has to fetch both numbers and do the arithmetic itself. That arithmetic belongs next to the data, because the answer depends on which total counts and on how fractions are treated, and both are easy to get wrong from outside.

The fraction question is the real trap. getTotalValue starts from a long and does value += prog.getValue() for each period. Its comment says that this truncates at each step, just as the team total does. So the loss is not one rounding at the end but up to almost a whole unit per period, and it grows with the number of periods.

A concrete case: TargetGoal is 3 and there are two periods of 1.5. Under the present lines the first step gives 1, the second gives 2.5 narrowed to 2, and getTotalValue returns 2. Comparing that with the goal says one unit is missing, although the user has done exactly what was asked. Under the new lines getGoalValue gives 3.0, isGoalReached is true, getGoalPercent is 100 and getRemainingToGoal is zero.

The tempting fix is to make getTotalValue itself exact. I leave it alone. It is public, it returns long, and code elsewhere probably prints or compares it as it stands. Changing its result would move numbers on screens that nobody asked to change. The truncation is also documented, so it is known behaviour. I only extend its comment to point readers at the goal figures, so that nobody picks the truncated total for this purpose by mistake.

For the exact sum I consider a double first, since the comment in front of the total speaks of truncation and the values evidently carry fractions. But a double sum has its own flaw: ten periods of 0.1 add up to 0.9999999999999999, so a goal of 1 would stay unreached for ever. A tolerance would hide that, at the price of an arbitrary constant. BigDecimal.valueOf takes the short decimal form of each value, so the same ten periods add to exactly 1.0 and the comparison is honest. The lists are surely short, so the cost does not matter.

For that same input getTotalValue returns 0 today, because every step narrows 0.1 back to 0. It is the extreme form of the problem: a finished challenge that looks untouched. With the new lines it reads as reached, at 100 percent.

Next is which amount counts. Each period offers both getValue and getTeamValue, and a team challenge is presumably meant to be met by the team together. I decide this through getChallengeTypeEnum rather than through the team flag directly, because the progress screen already relies on that method to tell kinds apart, and a challenge should not be one kind on screen and another in its arithmetic. Anything that is not TEAM_CHALLENGE counts the user's own value.

TargetGoal is an int, so a challenge without a goal most likely arrives with 0. Dividing by it would throw, and comparing with it would declare every such challenge finished before it begins. So hasTargetGoal requires a goal above 0, and the other answers go through it: not reached, 0 percent, nothing remaining, and an empty text. I make hasTargetGoal public because a screen needs it to decide whether to show a progress bar at all, and because a remaining amount of zero alone does not separate "done" from "no goal".

The percentage is an int from 0 to 100, which is what a progress bar takes. I round down, so that 299.9 out of 300 gives 99 and not 100: a bar that looks full while isGoalReached is false would be confusing. Going past the goal is capped at 100, and a negative sum, if corrections can ever produce one, is lifted to 0. The remaining amount is floored at zero in the same spirit, so that overshooting does not show as a negative amount to go.

A second example shows the ordinary case. With a goal of 10 and periods of 2.5 and 4.25, getTotalValue goes to 2 and then from 6.25 to 6, so subtracting by hand says 4 remain. The new lines give 6.75 counted, 67 percent and 3.25 remaining. The difference is small, but it is the kind of number a user checks against their own record.

For the text I follow what the progress screen does with the goal itself, where it formats the number and then appends a space and getDispUnit(). The caller passes its own NumberFormat to getRemainingToGoalText, so locale and digits stay a matter for the screen and the class gains no formatting policy. Since getDispUnit turns a missing unit into an empty string, I leave out the separating space in that case. One consequence deserves a comment: a format without fraction digits can show "0" while a little still remains, so isGoalReached is the method to ask.

All of this is computed on demand. I add no instance field, since fields are probably filled by name from the server's answer, and a stored percentage could go stale after setProgress or setTargetGoal. The class uses Serializable, so one point still has to be checked: if no version id is declared, new public methods change the computed one, which matters only if serialized copies outlive an app update.

A null Progress gives a counted amount of zero, in line with the total. With a goal of 10 the whole 10 then remains and the percentage is 0, which is the right picture for someone who has not started. An empty list ends at the same result through the loop.

Tests should pin the two fractional cases, 1.5 twice against 3 and 0.1 ten times against 1, and assert alongside them that getTotalValue still returns 2 and 0. Beyond that I want 299.9 of 300 at 99 percent, an overshoot at 100 with zero remaining, a goal of 0 with every answer at its neutral value, a team challenge whose own and team values differ, and the text both with and without a unit.

@@ -3,7 +3,9 @@
  * fields. The challenge kind comes from the partner flag, the team flag and ChallengeType. Totals
  * are summed over the ChallengeProgress periods in Progress. The daily self-report limit falls
  * back to the overall limit, device tracking is read from TrackingMode, and the display unit is
- * never null. A null Progress list makes both totals 0.
+ * never null. A null Progress list makes both totals 0. Progress towards TargetGoal is measured
+ * apart from those totals, without dropping fractions, and is offered as an amount, a percentage,
+ * the amount that remains and a text with the display unit.
  */
 package com.drarirel.amp.schema.challenge;
 
@@ -12,6 +14,9 @@
 import com.drarirel.amp.schema.Reward;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -129,6 +134,20 @@
 	public void setTargetGoal(int targetGoal) {
 		TargetGoal = targetGoal;
 	}
+	/**
+	 * A TargetGoal of 0 or less means that the challenge has no goal to measure progress against.
+	 */
+	public boolean hasTargetGoal() {
+		return TargetGoal > 0;
+	}
+
+	/**
+	 * True once the amount from getGoalValue is at least TargetGoal. A challenge without a goal is
+	 * never reached.
+	 */
+	public boolean isGoalReached() {
+		return hasTargetGoal() && getGoalValue().compareTo(BigDecimal.valueOf(TargetGoal)) >= 0;
+	}
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -256,7 +275,8 @@
     }
     /**
      * Sums Value the same way getTotalTeamValue sums TeamValue, with the same per-step truncation.
-     * It returns 0 for a null or empty Progress list.
+     * It returns 0 for a null or empty Progress list. Because of the truncation it is not fit for
+     * comparing with TargetGoal; use getGoalValue or isGoalReached for that.
      */
     public long getTotalValue() {
         long value = 0;
@@ -270,6 +290,53 @@
         return value;
     }
 
+    /**
+     * The amount that counts towards TargetGoal: the sum of TeamValue for a TEAM_CHALLENGE, the sum
+     * of Value for every other kind. Fractions are kept and added as decimals, so two periods of
+     * 1.5 give 3.0 and ten periods of 0.1 give 1.0. A null Progress list gives 0.
+     */
+    public BigDecimal getGoalValue() {
+        BigDecimal goalValue = BigDecimal.ZERO;
+
+        if (Progress == null) {
+            return goalValue;
+        }
+        boolean countTeam = getChallengeTypeEnum() == ChallengeTypeEnum.TEAM_CHALLENGE;
+        for (ChallengeProgress prog : Progress) {
+            goalValue = goalValue.add(BigDecimal.valueOf(countTeam ? prog.getTeamValue() : prog.getValue()));
+        }
+        return goalValue;
+    }
+
+    /**
+     * What is still missing to TargetGoal. It is 0, never negative, once the goal is reached or
+     * passed, and also 0 when there is no goal; hasTargetGoal tells these apart.
+     */
+    public BigDecimal getRemainingToGoal() {
+        if (!hasTargetGoal()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(TargetGoal).subtract(getGoalValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress towards TargetGoal as a whole percentage from 0 to 100. It is 100 exactly when
+     * isGoalReached is true, and 0 when there is no goal.
+     */
+    public int getGoalPercent() {
+        if (!hasTargetGoal()) {
+            return 0;
+        }
+        if (isGoalReached()) {
+            return 100;
+        }
+        // rounded down, so that an almost reached goal stays at 99
+        return getGoalValue().max(BigDecimal.ZERO)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(TargetGoal), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 	/**
 	 * Reads the flag that getChallengeTypeEnum checks second. Setting it true makes that method
 	 * return TEAM_CHALLENGE unless the partner flag is also set.
@@ -354,6 +421,20 @@
 		return DispUnit == null ? "" : DispUnit;
 	}
 
+	/**
+	 * The amount from getRemainingToGoal in the given format, followed by a space and the display
+	 * unit if there is one. Without a goal the text is empty. A format with few fraction digits can
+	 * round a small rest to 0, so ask isGoalReached whether the goal is met.
+	 */
+	public String getRemainingToGoalText(NumberFormat format) {
+		if (!hasTargetGoal()) {
+			return "";
+		}
+		String remaining = format.format(getRemainingToGoal());
+		String unit = getDispUnit();
+		return unit.isEmpty() ? remaining : remaining + " " + unit;
+	}
+
 	public void setDispUnit(String dispUnit) {
 		DispUnit = dispUnit;
 	}
